When a session-history filter is combined with the charge cards, a card list that holds the same rfId value twice yields that card twice in the result. Anyone who shows the selected cards or counts them then has to clean up the list first, and there is no way to ask for a clean one. Callers should be able to choose a result with at most one card per rfId value, keeping the first one met and the existing order. Whoever does not ask for this, including everyone who uses the shared instance today, must keep getting repeated cards exactly as now.

The combiner walks the card items in order and adds each one whose rfId value is contained in the filter's rfIds. That is the only test a card has to pass. The comment above the result list says so openly: iteration order is kept and duplicate cards stay duplicated. So the repetition is deliberate or at least known, but a consumer that wants one entry per card has nothing to switch on.

Take a filter listing rfIds A and B, and card items with the values A, B, A, C. Under the present lines the first A passes, B passes, the second A passes again because the containment test has no memory, and C is dropped. The result holds A, B, A. With the option on, the second A is recognised as already taken and the result is A, B. With it off, the result is still A, B, A.

I want this to be opt-in. ChargeSessionRepository passes FilteredCardsCombiner.instance to Observable.combineLatest together with the stored filter and the first emission of the charge tokens, and whatever consumes that stream today gets repeated cards where they occur. Changing the shared instance could silently alter a count or a list position there. So instance keeps its name, its type and its behaviour, and the new behaviour sits beside it in a second shared constant, distinctCardsInstance.

The option itself is a final boolean set through a constructor. The class has only the implicit public no-argument constructor now, and declaring any other would make that one disappear. I therefore spell it out and let it delegate with false, so code elsewhere that creates its own combiner, if there is any, still compiles and gets the same result as before.

Removing duplicates downstream would be possible, but every consumer would have to repeat the step and settle for itself what counts as the same card. The combiner already answers that question: it looks at rfId.value and nothing else. Putting the whole card into a LinkedHashSet is the other obvious route, and I reject it because it would depend on how the card class defines equality. Two cards with the same rfId value but some other differing detail would probably both survive, which is precisely the repetition to get rid of.

Remembering the rfId values in a HashSet fits better. Its add method returns false when an equal value is already present, so a single call both asks and records. List.contains and the set both rest on equals, so the two steps agree on identity, provided the value type has a hashCode consistent with its equals, as ordinary value types do. A null rfId value causes no trouble of its own either, since HashSet accepts null; it would be kept once if the filter's list contained null.

The lifetime of that set matters more than it first seems. The combiner is a shared constant and combineLatest calls it again each time the stored filter changes, with the same card list. If the set were a field, the first call would record A and B, and the next call with an unchanged selection would find both already seen and return an empty list. The set has to be created inside apply, next to the result list. That also keeps the instances free of state between calls, which is what makes sharing them safe, and I word the Javadoc to say that now that the class has a field.

When two cards share a value, one has to win, and I keep the first. That preserves the order in which distinct cards first appear and needs no second pass over the list. Keeping the last would mean replacing an earlier entry or moving it, and nothing in this class suggests that later items are better. If the cards can carry differing details under the same rfId value, a consumer should know that the earlier one is kept, so the comments state it.

The order of the two checks is worth holding on to. The filter's list is consulted first, and only a listed value reaches the set. In the example, C never enters it. Recording unlisted values would do no harm to the result, but it would make the set mean something vaguer than the values already in the result. I put the second decision in a small private method, so that the condition in the loop stays readable and the reason for relying on the return value of add has a place to be explained.

The rest of the selection stays as it is. Each item is still cast to ChargerState.Present before its value is read, so a foreign element type still throws ClassCastException, with or without the option. An empty rfIds list still gives an empty result, because the containment test fails before the option is considered. The one thing the default path gains is an unused empty set per call, which is cheap enough that I prefer it to a set that may be null.

Tests should pin down both modes on the same input: A, B, A, C against A and B gives three cards from instance and two from distinctCardsInstance, and the surviving A is the very object that came first. A second test should call distinctCardsInstance twice with identical arguments and expect equal card lists, since that is the mistake a later refactoring would most easily make. A third should check that a combiner built with the no-argument constructor still keeps the repeated card.

@@ -4,6 +4,9 @@
  * numeric access value into an AccessType and the optional start bounds in millis into Instants,
  * and packs all four into LanleViaResult.Present. A NoData filter or an Absent card list gives
  * LanleViaResult.Absent, and any other input throws NoWhenBranchMatchedException.
+ *
+ * Cards that repeat an rfId value are all kept by default. A combiner created with distinctCards
+ * set keeps only the first card for each rfId value.
  */
 package app.repository;
 
@@ -16,8 +19,10 @@
 import com.brinobex.data.local.model.SessionHistoryFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.BiFunction;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,9 +30,34 @@
 
 public final class FilteredCardsCombiner<T1, T2, R> implements BiFunction {
     /**
-     * Stateless, so a single instance can be shared.
+     * Keeps every matching card, repeated ones included. Holds no state between calls, so a single
+     * instance can be shared.
      */
     public static final FilteredCardsCombiner instance = new FilteredCardsCombiner<>();
+
+    /**
+     * Like {@link #instance}, but keeps only the first matching card for each rfId value. It can
+     * be shared in the same way.
+     */
+    public static final FilteredCardsCombiner distinctCardsInstance =
+            new FilteredCardsCombiner<>(true);
+
+    private final boolean distinctCards;
+
+    /**
+     * Creates a combiner that keeps repeated cards, as {@link #instance} does.
+     */
+    public FilteredCardsCombiner() {
+        this(false);
+    }
+
+    /**
+     * @param distinctCards true to keep only the first matching card for each rfId value, false to
+     *                      keep them all
+     */
+    public FilteredCardsCombiner(boolean distinctCards) {
+        this.distinctCards = distinctCards;
+    }
 
     @Override
     public Object apply(Object sessionHistoryFilterEntity, Object lanleVia) {
@@ -47,8 +77,13 @@
                         filterType = AccessType.PUBLIC;
                 }
 
-                // Keeps the items' iteration order, and duplicate cards stay duplicated.
+                // Keeps the items' iteration order. Duplicate cards stay duplicated unless
+                // distinctCards is set, in which case the first card for each rfId value stays.
                 List matchingCards = new ArrayList();
+
+                // Belongs to this call only. Kept any longer, it would drop every card that an
+                // earlier call has already returned.
+                Set seenRfIds = new HashSet();
 
                 List rfIds = ((SessionHistoryFilterEntity.Present)
                         sessionHistoryFilterEntity).getRfIds();
@@ -61,7 +96,8 @@
                     // Every item is cast to ChargerState.Present, so any other element type throws
                     // ClassCastException. Matching uses List.contains, which means equals on
                     // rfId.value, and an empty rfIds list gives an empty result.
-                    if (rfIds.contains(((ChargerState.Present) card).rfId.value)) {
+                    Object rfIdValue = ((ChargerState.Present) card).rfId.value;
+                    if (rfIds.contains(rfIdValue) && isWantedOccurrence(rfIdValue, seenRfIds)) {
                         matchingCards.add(card);
                     }
                 }
@@ -101,4 +137,18 @@
             return LanleViaResult.Absent.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a card whose rfId value is listed in the filter goes into the result. Without
+     * distinctCards every such card does. With it, only the first card for each value does, and
+     * the value is recorded in seenRfIds so that later cards repeating it are left out.
+     */
+    private boolean isWantedOccurrence(Object rfIdValue, Set seenRfIds) {
+        if (!distinctCards) {
+            return true;
+        }
+        // Set.add returns false when an equal value is already there. Like List.contains it goes
+        // by equals, so both checks agree on which cards are the same.
+        return seenRfIds.add(rfIdValue);
+    }
 }
